When a schedule request fails with 55003 and the user leaves the overuse dialog without retrying, the caller gets a failure with a null error and cannot tell why it failed. Let whoever creates the callback opt in to receiving the real error there. Existing users must keep the null error.

For code 55003, onException builds a ConfError from the code and reason and hands it only to the overuse dialog. The three plain actions passed to that dialog share one runnable, which calls notifyFailureWithoutError, so the DDCallback sees a failure with nothing in it. Every other code goes straight to notifyFailure with a filled ConfError. A caller that wants to record or explain the overuse case therefore has nothing to work with, although the information is at hand when the runnable is created.

I don't want to replace the null outright. A caller may well treat a null error as "the dialog already told the user" and stay silent, and sending a real error there could put a second message on screen. So this becomes a choice made at construction, held in a public final field like callback and request. The two-argument constructor, which MoziConfMgr uses, delegates with false and keeps its present meaning. I also considered changing notifyFailureWithoutError itself, but it is public and static and its name promises no error, so the choice belongs where the runnable is picked.

Take code "55003" with reason "limit reached". At present the dialog opens and a non-retry action gives the caller a null error. With the option off that stays so; with it on, the same action delivers a ConfError built from "55003" and "limit reached", with the reason as detail, just as the other codes are reported. A code such as "1234" never reaches this branch and gives the same result under either setting.

Retry needs a remark. ScheduledConfOverusePrompt sends the request again through MoziConfMgr with only the request and the DDCallback, so a second 55003 after a retry probably falls back to the null error until that path carries the choice too. A test should pin down the null error for the two-argument constructor, the filled error when the option is on, and that nothing is reported before the user acts on the dialog. The comments that promise a null error need to describe it as the default.

@@ -2,7 +2,8 @@
  * Handles the reply to a schedule-conference request. Success needs a success code and a confInfo,
  * which is saved and converted before the caller is notified; other replies fail with the reply's
  * code and cause. Error 55003 shows an overuse dialog whose retry goes through
- * ScheduledConfOverusePrompt. The dialog's other actions report a failure with a null error.
+ * ScheduledConfOverusePrompt. The dialog's other actions report a failure with a null error, or
+ * with the 55003 error itself when reportOveruseError is set.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     private static transient ISurgeon $surgeonFlag;
     public final DDCallback callback;
     public final JoinScheduleConfRequest request;
+    public final boolean reportOveruseError;
 
     public ScheduleConfCallback(DDCallback callback, JoinScheduleConfRequest request) {
+        this(callback, request, false);
+    }
+
+    /**
+     * With reportOveruseError set, leaving the overuse dialog without a retry reports the 55003
+     * error to the callback instead of a null error.
+     */
+    public ScheduleConfCallback(DDCallback callback, JoinScheduleConfRequest request, boolean reportOveruseError) {
         super();
         this.callback = callback;
         this.request = request;
+        this.reportOveruseError = reportOveruseError;
     }
 
     @Override
@@ -56,11 +67,14 @@
             surgeon.surgeon$dispatch("-701930906", new Object[]{this, code, reason, exception});
             return;
         }
-        // For 55003 the caller never gets this error itself. Instead it gets a null-error failure
-        // from the dialog's runnable, or the result of the retried request.
+        // For 55003 the caller is not notified here. Instead it gets a failure from the dialog's
+        // runnable (null error unless reportOveruseError is set), or the result of the retried
+        // request.
         if ("55003".equals(code)) {
             ScheduledConfOverusePrompt click = new ScheduledConfOverusePrompt(this);
-            Runnable runnable = () -> notifyFailureWithoutError(callback);
+            Runnable runnable = this.reportOveruseError
+                    ? () -> CallbackDispatcher.notifyFailure(callback, ConfError.fromError(code, reason).withDetail(reason))
+                    : () -> notifyFailureWithoutError(callback);
             ConfActivator.showOveruseDialogWithRetry(
                     ActivityTracker.getCurrentActivity(),
                     ConfError.fromError(code, reason).withDetail(reason),
@@ -73,7 +87,7 @@
 
     /**
      * Reports a failure that carries no ConfError; it is used for the overuse dialog's non-retry
-     * actions.
+     * actions by default.
      */
     public static void notifyFailureWithoutError(DDCallback callback) {
         CallbackDispatcher.notifyFailure(callback, null);
